The scanner tests check what happens when the user refuses the camera permission in the dialog. Nothing checks the answer most users give, which is to allow it there. Please cover that path too: once the camera is allowed from the dialog, the scanner should not ask again, should not show the no-permission view, and should show a scanned product's card. The refusal checks must stay as strict as they are.

withTheCameraRefusedTheNoPermissionViewShows opens the scanner without the permission, takes lastRequestedPermission from the activity's shadow and delivers an answer through onRequestPermissionsResult. That answer is fixed: the result array always holds PackageManager.PERMISSION_DENIED. The test then moves the fragment to STARTED and back to RESUMED, because the dialog pauses the scanner and its removal resumes it. The steps for answering the dialog are therefore written out inside the one case that refuses, and no other answer can be given without copying them.

I want the answer to be a choice, so I move those steps into a helper, answerCameraRequest, which takes the scanner and a granted flag. The assertSame on the request moves with them, since the scanner must not ask again after either answer. The alternative is to pass cameraAllowed = true to openScanner, but that does not go through the dialog, so the transition from asking to being allowed would stay untested. Copying the block into a second test would work, but the two copies of the lifecycle steps could drift apart. I pass the scanner as an ordinary parameter, not as an extension receiver, because inside an extension on a fragment the name activity would resolve to the fragment's own property and not to the test's MainActivity field.

A grant needs one step that a refusal does not. The result array only tells the app what the user chose, while a permission check asks the system. If the helper reported PERMISSION_GRANTED without calling grantPermissions on the application shadow, a check made on resume would still find CAMERA missing, and the scanner would probably ask again or show the refusal view. So the helper records the grant first and delivers the result afterwards.

With granted = false, the helper delivers an array holding PERMISSION_DENIED, which is -1, grants nothing and runs the same two lifecycle moves, so the refusal case still expects no_permission_view to be VISIBLE. With granted = true, the array holds PERMISSION_GRANTED, which is 0, and CAMERA is held before the fragment resumes. Today that second input cannot be expressed in this test at all, because the value is written into the call.

The new case should pin down three things: no second request replaces the first, no_permission_view is not VISIBLE, and scanning "100100" makes the include card VISIBLE. For the hidden view I use assertNotEquals against View.VISIBLE, which needs an import, because whether the layout uses GONE or INVISIBLE there does not matter to the user. The scan at the end shows that the scanner is usable after the grant and has not merely hidden a message. It does not prove that a real camera is bound, since the test supplies the barcode itself.

@@ -34,6 +34,7 @@
 import eu.gardelio.schippersorderapp.startApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,19 +117,36 @@
         return view
     }
 
-    @Test
-    fun withTheCameraRefusedTheNoPermissionViewShows() {
-        val scanner = openScanner(cameraAllowed = false)
+    /** Answers the permission dialog the scanner opened, and checks that the scanner asks no more after it. */
+    private fun answerCameraRequest(scanner: ScannerFragment, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        // The denial is delivered to the activity as the system would deliver the result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The system holds the permission before it reports the grant, so a check on resume finds it.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The answer is delivered to the activity as the system would deliver the result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
-        // resumed once the dialog is gone, the scanner asks no more and keeps the view
+        // The scanner is resumed once the dialog is gone.
         scanner.parentFragmentManager.beginTransaction().setMaxLifecycle(scanner, Lifecycle.State.STARTED).commitNow()
         scanner.parentFragmentManager.beginTransaction().setMaxLifecycle(scanner, Lifecycle.State.RESUMED).commitNow()
         // assertSame proves that no newer permission request replaced the one made on opening.
         assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun withTheCameraRefusedTheNoPermissionViewShows() {
+        val scanner = openScanner(cameraAllowed = false)
+        answerCameraRequest(scanner, granted = false)
         assertEquals(View.VISIBLE, scanner.requireView().findViewById<View>(R.id.no_permission_view).visibility)
+    }
+
+    @Test
+    fun withTheCameraAllowedInTheDialogTheScannerWorks() {
+        val scanner = openScanner(cameraAllowed = false)
+        answerCameraRequest(scanner, granted = true)
+        assertNotEquals(View.VISIBLE, scanner.requireView().findViewById<View>(R.id.no_permission_view).visibility)
+        val view = scanner.scan("100100")
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.include).visibility)
     }
 
     @Test
